A carrier's MCC/MNC codes arrive in mccmnc_list as one raw string, and the bean offers no way to read them as separate codes. Any code that wants to know whether a carrier serves the current SIM or network has to split and compare that string itself, or fall back to a substring check that gives false matches. The bean should answer this itself: give the individual codes, say whether a given MCC+MNC or MCC/MNC pair belongs to the carrier, and say whether it serves a country code. The raw value, its JSON form and what is stored must stay exactly as they are.

Today the bean keeps `mccmncList` as a plain String. `getMccmnc_list` returns it untouched, and its own comment says it is never split. The program reads this value from a cursor into `setMccmnc_list` and writes it back out through `getMccmnc_list` into stored values. The string is clearly a list of MCC+MNC codes, yet the bean offers nothing that treats it as one. Every consumer that wants to match a carrier against a SIM or network operator code has to pick a separator and write its own parsing.

The cheap shortcut, `getMccmnc_list().contains(code)`, is wrong. Take a list of "40410,40431". A contains check for "4043" or "0431" succeeds even though neither is a code of this carrier. A stray space, as in "40410, 40431", is no problem for contains, but it breaks any split-on-comma-and-equals approach unless every caller remembers to trim. The bean is the natural owner of this knowledge, because it is the one thing that knows what the field holds.

I keep the raw string and its accessors exactly as they are. `getMccmnc_list` still returns the same value, and `setMccmnc_list` still stores whatever it is given. The stored column and the JSON property `mccmnc_list` do not change, so saved data and the server contract are unaffected. All new behaviour is read-only views derived from that string.

The public additions are four methods. `getMccmncCodes` returns the codes as an unmodifiable list, in the order they appear and without duplicates. `hasMccmnc(String)` takes a joined code such as a SIM operator value. `hasMccmnc(String, String)` takes MCC and MNC separately. `servesMcc(String)` says whether any code of the carrier begins with a given three-digit country code. The last one matters because a carrier list often needs to be narrowed by country before a specific network is known.

Jackson 1 picks up any public no-argument `getX` as a property when it serializes. `getMccmncCodes` would therefore appear as a new `mccmncCodes` property in any JSON written from this bean. That would be a visible change in output, so I mark it `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the class already imports from. The other new methods take arguments or are private static, so Jackson ignores them anyway. Deserialization is unaffected: `ignoreUnknown` is already on, and I add no setter.

For parsing I split on a small set of separators: whitespace, comma, semicolon, pipe, square brackets and double quotes. Commas are probably what the server sends. Accepting the others costs nothing and also copes with a value that was stored as JSON array text. After splitting, each token is trimmed and kept only if it is all digits and five or six characters long, which is a three-digit MCC plus a two- or three-digit MNC. Empty tokens, such as the one `Pattern.split` yields for a leading separator, fail that check and drop out.

I considered a looser rule that would also treat "01" and "001" as the same MNC. I reject it. Some MCCs use three-digit MNCs where "01" and "001" really are different networks, and equating them would create false matches of a new kind. An exact match on the normalized code is the honest behaviour.

The parsed list is built lazily and cached in a private `mccmncCodes` field. The only way the raw string changes is through `setMccmnc_list` or through Jackson calling that setter. Resetting the cache to null there keeps the cache correct without comparing strings on every call. The field is private and its only public getter, `getMccmncCodes`, is marked `@JsonIgnore`, so it never becomes a JSON property.

On edge cases: a null `mccmncList` gives an empty list, so `hasMccmnc` and `servesMcc` return false rather than throwing. Null arguments also return false. A query code that fails normalization, such as "4043" or "abcde", returns false without scanning. `hasMccmnc(mcc, mnc)` insists on a three-character MCC after trimming. Without that check, "4" plus "0410" would be joined into "40410" and match by accident. `servesMcc` requires exactly three digits, so a partial prefix like "40" cannot match every code starting with those digits.

Some examples. With `mccmncList` = "40410, 40431", `getMccmnc_list()` returns "40410, 40431" before and after the change. `getMccmncCodes()` now returns ["40410", "40431"]. `hasMccmnc("40431")` is true, `hasMccmnc("4043")` is false, `hasMccmnc("404", "31")` is true, and `servesMcc("404")` is true while `servesMcc("310")` is false.

A second input, " 310260; 31026 ,310260", shows ordering and duplicates. The raw getter still returns exactly that string. `getMccmncCodes()` returns ["310260", "31026"]: the repeated "310260" is kept once, in its first position. `hasMccmnc("31026")` and `hasMccmnc("310260")` are both true. If `setMccmnc_list("40410")` is called afterwards, the cache is dropped and `getMccmncCodes()` returns ["40410"].

Several other things have to move with this. The comment in `getMccmnc_list` claiming the value is never split becomes false, so it should say instead that the raw value is kept and that `getMccmncCodes` gives the parsed form. The class javadoc should mention the derived views and that they are not part of the JSON form. The setter's javadoc should note that the parsed codes are rebuilt on next use. The imports gain `java.util` collection types, `Pattern` and `JsonIgnore`. I write the generics without the diamond to match the old-style code around it.

Tests should pin several points. A null list yields an empty, unmodifiable result. Mixed separators and surrounding whitespace parse to the expected codes. Duplicates collapse while the first-seen order is kept. Tokens shorter than five digits, longer than six, or containing letters are skipped. Substring queries like "4043" do not match "40431". The two-argument form rejects an MCC that is not three characters long. Calling `setMccmnc_list` after a read invalidates the cached codes. A serialization check should confirm that the JSON written for a populated bean contains `mccmnc_list` and no `mccmncCodes` property.

Nothing the program already does changes. It reads `getMccmnc_list`, `getTest_val`, `getDisplay_order` and the rest with the same results. It constructs beans with `new CarrierResp()` and fills them through the same setters, so every existing call compiles and behaves as before.

@@ -1,15 +1,36 @@
 package com.welravo.instavoice.respbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.welravo.instavoice.beans.CarrierInfoBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * This data bean class is for Carrier Response from server. It also contains {@link com.welravo.instavoice.beans.CarrierInfoBean CarrierInfoBean}
- *
+ * <p>
+ * The mccmnc_list is kept exactly as received, and it can also be read as separate MCC+MNC codes
+ * to find out whether this carrier serves a given SIM or network. Those parsed views are not
+ * part of the JSON form of this bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarrierResp {
+	/** Separators accepted between the codes of mccmnc_list. */
+	private static final Pattern MCCMNC_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]\"]+");
+	
+	/** Length of a mobile country code. */
+	private static final int MCC_LENGTH = 3;
+	
+	/** Shortest and longest valid MCC+MNC code. */
+	private static final int MIN_MCCMNC_LENGTH = 5;
+	private static final int MAX_MCCMNC_LENGTH = 6;
+	
 	/** The carrier_info. */
 	private CarrierInfoBean carrierInfo;
 	
@@ -24,6 +45,9 @@
 	
 	/** The mccmnc_list. */
 	private String mccmncList;
+	
+	/** The parsed codes of mccmnc_list, built on first use and dropped whenever mccmnc_list is set. */
+	private List<String> mccmncCodes;
 	
 	/** The network_id. */
 	private String networkId;
@@ -81,8 +105,70 @@
 	  * @return the mccmnc_list
 	*/
 	public String getMccmnc_list() {
-		// Held as one String and never split here. It is null until setMccmnc_list is called.
+		// The raw String as received or stored. It is null until setMccmnc_list is called.
+		// getMccmncCodes gives the same value split into separate codes.
 		return mccmncList;
+	}
+
+	/**
+	  * Gets the codes of mccmnc_list as separate MCC+MNC values, in their original order and without duplicates.
+	  * Tokens that are not 5 or 6 digits are skipped.
+	  * @return an unmodifiable list, empty when mccmnc_list is null or holds no valid code
+	*/
+	@JsonIgnore
+	public List<String> getMccmncCodes() {
+		if (mccmncCodes == null) {
+			mccmncCodes = parseMccmncList(mccmncList);
+		}
+		return mccmncCodes;
+	}
+
+	/**
+	  * Checks whether this carrier serves the given MCC+MNC code, such as a SIM or network operator value.
+	  * @param mccmnc the code to look for
+	  * @return true if the code is one of the codes of mccmnc_list
+	*/
+	public boolean hasMccmnc(String mccmnc) {
+		String code = normalizeMccmnc(mccmnc);
+		return code != null && getMccmncCodes().contains(code);
+	}
+
+	/**
+	  * Checks whether this carrier serves the network given by separate MCC and MNC values.
+	  * @param mcc the mobile country code
+	  * @param mnc the mobile network code
+	  * @return true if the joined code is one of the codes of mccmnc_list
+	*/
+	public boolean hasMccmnc(String mcc, String mnc) {
+		if (mcc == null || mnc == null) {
+			return false;
+		}
+		String trimmedMcc = mcc.trim();
+		if (trimmedMcc.length() != MCC_LENGTH) {
+			return false;
+		}
+		return hasMccmnc(trimmedMcc + mnc.trim());
+	}
+
+	/**
+	  * Checks whether any code of mccmnc_list belongs to the given mobile country code.
+	  * @param mcc the mobile country code
+	  * @return true if a code of mccmnc_list starts with the given MCC
+	*/
+	public boolean servesMcc(String mcc) {
+		if (mcc == null) {
+			return false;
+		}
+		String trimmedMcc = mcc.trim();
+		if (trimmedMcc.length() != MCC_LENGTH || !isDigits(trimmedMcc)) {
+			return false;
+		}
+		for (String code : getMccmncCodes()) {
+			if (code.startsWith(trimmedMcc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,11 +253,12 @@
 	}
 
 	/**
-	   * Sets the mccmnc_list.
+	   * Sets the mccmnc_list. The parsed codes are rebuilt on their next use.
 	   * @param mccmnc_list the mccmnc_list to set
 	*/
 	public void setMccmnc_list(String mccmnc_list) {
 		this.mccmncList = mccmnc_list;
+		this.mccmncCodes = null;
 	}
 
 	/**
@@ -220,4 +307,54 @@
 	public void setVsms_node_id(int vsms_node_id) {
 		this.vsmsNodeId = vsms_node_id;
 	}
+
+	/**
+	 * Splits a raw mccmnc_list into its valid codes.
+	 * @param raw the raw mccmnc_list, may be null
+	 * @return an unmodifiable list of codes, never null
+	 */
+	private static List<String> parseMccmncList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String token : MCCMNC_SEPARATORS.split(raw)) {
+			String code = normalizeMccmnc(token);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Trims a single MCC+MNC code and checks that it has 5 or 6 digits.
+	 * @param mccmnc the code to check, may be null
+	 * @return the trimmed code, or null if it is not a valid code
+	 */
+	private static String normalizeMccmnc(String mccmnc) {
+		if (mccmnc == null) {
+			return null;
+		}
+		String code = mccmnc.trim();
+		if (code.length() < MIN_MCCMNC_LENGTH || code.length() > MAX_MCCMNC_LENGTH || !isDigits(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Checks that a value holds only the digits 0 to 9.
+	 * @param value the value to check
+	 * @return true if every character is a digit
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
